The list only starts a refresh or a load-more from the user's own gestures. An owner that turns automatic loading off has no way left to ask for more, and none can start a refresh from a button or check whether one is running. The owner should be able to do both.

Today a refresh starts only from onTouchEvent, when the finger lifts more than pullDistance() below the start, or from onSizeChanged on first layout. A load-more starts only from onScrollStateChanged, and only when mAutoLoadMore is true. Both doRefresh and doLoadMore are private. So after setAutoLoadMore(false), loading more cannot happen at all. For example, with a header, 5 rows and a footer, a scroll that comes to rest at position 6 with automatic loading off does nothing, and the owner has no call that would help. The owner also cannot see mRefreshing or mLoadingMore. It therefore cannot tell whether its own button press would be ignored.

I want public refresh() and loadMore() methods that go through doRefresh and doLoadMore, rather than new paths. That way every existing guard still applies: mCanRefresh, mCanLoadMore, the in-progress flags, the missing-listener check, and the rule that no load-more starts during a refresh. Making the private methods public was another option, but wrapping them leaves room for one extra step in refresh(). After a refresh has started, it calls setSelection(0) so the header's status text is in view, as a pull from the top would have shown it. Two read-only getters, isRefreshing() and isLoadingMore(), expose the flags without letting the owner set them. Only onRefreshComplete and onLoadMoreComplete should clear them.

There are edge cases. If the refresh listener finishes synchronously and calls onRefreshComplete, mRefreshing is already false after doRefresh returns. In that case refresh() does not scroll, although onRefreshComplete will still scroll when mMoveToFirstAfterRefresh is on. If a refresh is already running, refresh() starts nothing new, but it still scrolls to the top so the running status can be seen. While a refresh runs, loadMore() is ignored and leaves isLoadingMore() unchanged. Existing callers are unaffected because no current method or default changes.

A test should pin down three things. First, with automatic loading off, loadMore() calls the listener once, and a second call before onLoadMoreComplete does not. Second, loadMore() during a refresh does nothing. Third, refresh() with setCanRefresh(false) leaves isRefreshing() false and calls no listener.

@@ -126,6 +126,16 @@
 		mDoRefreshOnUIChanged = refresh;
 	}
 
+	/** True from the start of a refresh until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/** True from the start of a load-more until onLoadMoreComplete. */
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -173,6 +183,20 @@
 	public void onLoadMoreComplete() {
 		mLoadingMore = false;
 		mFooterView.setVisibility(GONE);
+	}
+
+	/** Starts a refresh as a pull would, under the same checks. */
+	public void refresh() {
+		doRefresh();
+		if (mRefreshing) {
+			// Scrolls to the header so the status text is in view.
+			setSelection(0);
+		}
+	}
+
+	/** Asks for more under the same checks, also when automatic loading is off. */
+	public void loadMore() {
+		doLoadMore();
 	}
 
 	@Override
